Building the section picker changes the names of the knowledge root folders themselves, not just their labels, so an account suffix meant only for display can leak into other uses of those folders or be appended again. The picker should show the same labels while leaving the folder data untouched.

For a root that needs an account short name, the present code builds the label with Strings.toXmlStr(frName + otherAccountShortName) and stores it through setFrName on the DocResourcePO inside the DocTreeVO. It does so only because treeNodeAdapt takes the section name from getFrName. A display label therefore overwrites the folder's own name. DocResourcePO looks like a persistent object, so the altered name could probably be seen by other code holding the same instance, or even be saved. Whether docHierarchyManager hands out shared instances still has to be checked, but a read-only picker should not depend on the answer.

Take a root named Shared with the short name (HQ). Today the node reads Shared(HQ), and getFrName on the resource also returns Shared(HQ) afterwards. If the same object comes back on the next call, the label becomes Shared(HQ)(HQ). A root whose name is an i18n key fares no better, because the key itself is replaced by resolved text. With the new lines the node still reads Shared(HQ), the resource still answers Shared, and a second pass over the same object gives Shared(HQ) again.

I keep the labels in a map keyed by resource id and hand it to treeNodeAdapt, which falls back to getFrName when there is no entry. Putting the old name back after the nodes are built would be shorter, but it leaves a window in which the object is wrong and needs care when something throws. Computing the suffix inside treeNodeAdapt would bring library lookups into a method that only shapes nodes. The chosen label still goes through ResourceUtil.getString, as the suffixed name does today, so the displayed text stays the same.

Expanding a folder adds no suffix, so that call passes an empty map and every child keeps using its own name. All labels are collected before treeNodeAdapt runs, so a failure while preparing them still adds no root nodes. A test should use a root from another account, call the picker twice with the same DocTreeVO, and check that both labels are equal and that getFrName is unchanged. A root without a suffix should be covered too, since it exercises the fallback.

@@ -74,6 +74,7 @@
 					// in l are still returned.
 					try {
 						List<DocTreeVO> roots = docHierarchyManager.getTreeRootNode(null, "link", null, null, null, "", "2");
+						Map<String, String> displayNames = new HashMap<String, String>();
 						
 						for (DocTreeVO vo : roots) {
 							DocLibPO lib = this.docLibManager.getDocLibById(vo.getDocResource().getDocLibId());
@@ -88,12 +89,12 @@
 									frName = ResourceUtil.getString(vo.getDocResource().getFrName());
 								}
 								String name = Strings.toXmlStr(frName + otherAccountShortName);
-								// The new name is written back into the DocResourcePO inside the
-								// DocTreeVO, which is where treeNodeAdapt reads it.
-								vo.getDocResource().setFrName(name);
+								// The suffixed name is for display only, so it is kept apart from
+								// the DocResourcePO, whose own name must not change.
+								displayNames.put(String.valueOf(vo.getDocResource().getId()), name);
 							}
 						}
-						treeNodeAdapt(roots, l, null,true);
+						treeNodeAdapt(roots, l, null, true, displayNames);
 					} catch (Exception e) {
 						log.error("", e);
 					}
@@ -117,7 +118,7 @@
 			DocLibPO lib = docLibManager.getDocLibById(parent.getDocLibId());
 			List<DocTreeVO> folders = docHierarchyManager.getTreeNode(parent.getFrType(), docId, "", lib, null, true);
 			// isInit false makes each child point back to the nodeId it was expanded from.
-			treeNodeAdapt(folders, l, nodeId,false);
+			treeNodeAdapt(folders, l, nodeId, false, new HashMap<String, String>());
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -131,8 +132,9 @@
 	 * @param l
 	 * @param nodeId
 	 * @param isInit nodeId为空时true ，不为空 为false
+	 * @param displayNames 资源id对应的显示名称，没有时取资源自身的名称
 	 */
-	private void treeNodeAdapt(List<DocTreeVO> folders, List<SectionTreeNode> l, String nodeId, boolean isInit) {
+	private void treeNodeAdapt(List<DocTreeVO> folders, List<SectionTreeNode> l, String nodeId, boolean isInit, Map<String, String> displayNames) {
 		for (DocTreeVO dtv : folders) {
 			SectionTreeNode nodeVO = new SectionTreeNode();
 			// The resource id is used as the node id, which the nodeId call parses back into a
@@ -144,7 +146,11 @@
 			if (dtv.isAllAcl() || dtv.isAddAcl() || dtv.isEditAcl() || dtv.isReadOnlyAcl() || dtv.isBrowseAcl() || AppContext.getCurrentUser().isGroupAdmin()) {
 				nodeVO.setSectionBeanId("knowledgeClassShowDocFolderSection");
 			}
-			nodeVO.setSectionName(ResourceUtil.getString(dtv.getDocResource().getFrName()));
+			String showName = displayNames.get(String.valueOf(dtv.getDocResource().getId()));
+			if (showName == null) {
+				showName = dtv.getDocResource().getFrName();
+			}
+			nodeVO.setSectionName(ResourceUtil.getString(showName));
 			nodeVO.setSingleBoardId(String.valueOf(dtv.getDocResource().getId()));
 			if (isInit) {
 				nodeVO.setParentId("knowledgeClassShow");
